The start-up test class repeats the same literals and steps across its tests and its start helper. The settings file name, the two setting keys, the name of the private copy, the ten-second wait on the background task and the byte comparison against the raw resource are each written out in place. Because of this, the empty-process-list test only checks that the copy exists, not that it holds the resource. I want each of these facts stated once. I also want both tests to hold the copy to the same exact-content standard, so a rename or timeout change touches one spot.

Today the first test takes the running application, waits on `app.mOutputTask.get(10, SECONDS)` and opens the settings with `getSharedPreferences("YiYueSettings", Context.MODE_MULTI_PROCESS)`. It reads `"shake_enable_status"` and `"speech_help_status"`. It then resolves `getFileStreamPath("MmsTtsResource.irf")` and compares that file's bytes with `openRawResource(R.raw.resource)` inside a try-with-resources. The second test resolves the same file name again and only asserts `exists()`. The `startAgain` helper repeats the ten-second wait on the new instance's task. The key `"shake_enable_status"` appears three times in the first test alone.

The cause is plain. Each test was written standalone, and the helper only took over the attach, create and wait steps of the second start. The wait, the lookups and the content check were left where they were first needed. So a change to the file name, a setting key or the timeout has to be made in two or three places, and one missed occurrence silently tests the wrong thing. The weaker check in the second test follows from the same cause. The content comparison lives inline in the first test, so the second test settles for existence.

I plan private static constants for the settings name, the two keys, the copy's file name and the timeout in seconds. Next to `startAgain` I add four small helpers. `awaitStart` waits on a given application's `mOutputTask`. `settings` returns the shared preferences in multi-process mode. `copyOf` returns the private file. `assertCopyMatchesResource` does the try-with-resources byte comparison. `startAgain` then calls `awaitStart` on its new instance instead of its own `get(10, SECONDS)`. The comment that explained the wait and the timeout moves onto `awaitStart`, so it stays true.

I considered a JUnit `@Before` that fetches the application and waits on its task. I chose helpers instead, because the two tests use the application differently. The second test changes the process list before the second start, and a fixture would hide the order of those steps. I also considered folding the comparison into `startAgain`. That would be wrong, because the first test deliberately overwrites the copy with `"kept"` and expects a later start to leave it unchanged. The comparison has to stay a separate call that each test makes when the copy should match.

In the second test I replace `assertTrue(...exists())` with `assertCopyMatchesResource(app)`. Equal bytes imply the file exists, so this sharpens the check and drops nothing. It raises one timing concern. The running application's own start may still be writing the copy while the test reads it, because that test never waited on `app.mOutputTask`. So I add `awaitStart(app)` at the top, before the process list is emptied. This does not change what the test exercises. The empty list can only influence the second start, since the first start happened when the application was created. The static import of `assertTrue` then has no use, so it goes.

The first test keeps every assertion it has. The two `"true"` defaults are still read, and the copy is still compared with the resource after the first start. `"false"` still survives the second start, `"true"` stays for speech help, and `"kept"` stays in the copy. The `File copy` variable is still needed for the overwrite and the final read, so it comes from `copyOf(app)` just before the overwrite rather than from an inline lookup. `prefs` comes from `settings(app)`. Both tests and `startAgain` wait through the same constant, so the limit stays ten seconds.

Take a first start that copies a resource of, say, 1,000 bytes. Under the present lines, the second test passes as long as some file named `MmsTtsResource.irf` exists. A truncated copy of 400 bytes left by a broken start would pass. Under the new lines, the same situation fails on `assertArrayEquals`, because 400 bytes do not equal 1,000. For the first test, the default run reads `"true"` and `"true"`, then `"false"`, `"true"` and `"kept"` after the second start, under both versions.

Edge cases are few. `getFileStreamPath` is defined on `Context`, as is `getSharedPreferences`, so the helpers take a `Context`. Only the task wait needs the `LauncherApplication` type for `mOutputTask`. The byte comparison still opens and closes the raw stream in try-with-resources, so no stream leaks between tests. Passing `app` to `settings` or `copyOf` after `startAgain` still reaches the same files, since the second instance shares the first one's base context.

No names are visible outside this class change. The tests keep their method names and the helpers are private. The header comment still describes what `startAgain` does and what the tests check, so it needs no change.

@@ -9,7 +9,6 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -34,38 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherApplicationTest {
 
+	private static final String SETTINGS_NAME = "YiYueSettings";
+	private static final String SHAKE_ENABLE_STATUS = "shake_enable_status";
+	private static final String SPEECH_HELP_STATUS = "speech_help_status";
+	private static final String COPY_NAME = "MmsTtsResource.irf";
+	private static final long START_TIMEOUT_SECONDS = 10;
+
 	@Test
 	public void startWritesDefaultsAndCopiesTheResourceOnce() throws Exception {
 		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
-		// Waits up to ten seconds for the application's background task, so the settings and the
-		// copy exist. A timeout fails the test.
-		app.mOutputTask.get(10, SECONDS);
-		SharedPreferences prefs = app.getSharedPreferences("YiYueSettings", Context.MODE_MULTI_PROCESS);
-		assertEquals("true", prefs.getString("shake_enable_status", null));
-		assertEquals("true", prefs.getString("speech_help_status", null));
-		File copy = app.getFileStreamPath("MmsTtsResource.irf");
-		try (InputStream raw = app.getResources().openRawResource(R.raw.resource)) {
-			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
-		}
+		awaitStart(app);
+		SharedPreferences prefs = settings(app);
+		assertEquals("true", prefs.getString(SHAKE_ENABLE_STATUS, null));
+		assertEquals("true", prefs.getString(SPEECH_HELP_STATUS, null));
+		assertCopyMatchesResource(app);
 
 		// A later start keeps the value that is set and the copy that exists.
-		prefs.edit().putString("shake_enable_status", "false").commit();
+		prefs.edit().putString(SHAKE_ENABLE_STATUS, "false").commit();
 		// Overwriting the copy lets the check below tell whether a later start copied the resource
 		// again.
+		File copy = copyOf(app);
 		Files.write(copy.toPath(), "kept".getBytes());
 		startAgain(app);
-		assertEquals("false", prefs.getString("shake_enable_status", null));
-		assertEquals("true", prefs.getString("speech_help_status", null));
+		assertEquals("false", prefs.getString(SHAKE_ENABLE_STATUS, null));
+		assertEquals("true", prefs.getString(SPEECH_HELP_STATUS, null));
 		assertEquals("kept", new String(Files.readAllBytes(copy.toPath())));
 	}
 
 	@Test
 	public void startWithNoProcessListedSetsUpTheLauncher() throws Exception {
 		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
-		// With an empty process list, start-up still completes and the copy is made.
+		awaitStart(app);
+		// With an empty process list, start-up still completes and the copy holds the resource.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
 		startAgain(app);
-		assertTrue(app.getFileStreamPath("MmsTtsResource.irf").exists());
+		assertCopyMatchesResource(app);
 	}
 
 	/** A second start of the application on the same files, as a new process would do. */
@@ -76,6 +78,31 @@
 		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, again, "attachBaseContext",
 				ClassParameter.from(Context.class, app.getBaseContext()));
 		again.onCreate();
-		again.mOutputTask.get(10, SECONDS);
+		awaitStart(again);
+	}
+
+	/**
+	 * Waits up to START_TIMEOUT_SECONDS for the application's background task, so the settings and
+	 * the copy exist. A timeout fails the test.
+	 */
+	private static void awaitStart(LauncherApplication app) throws Exception {
+		app.mOutputTask.get(START_TIMEOUT_SECONDS, SECONDS);
+	}
+
+	/** The settings the application writes its defaults to. */
+	private static SharedPreferences settings(Context context) {
+		return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_MULTI_PROCESS);
+	}
+
+	/** The private file the application copies the raw resource to. */
+	private static File copyOf(Context context) {
+		return context.getFileStreamPath(COPY_NAME);
+	}
+
+	/** Fails unless the private copy holds exactly the bytes of the raw resource. */
+	private static void assertCopyMatchesResource(Context context) throws Exception {
+		try (InputStream raw = context.getResources().openRawResource(R.raw.resource)) {
+			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copyOf(context).toPath()));
+		}
 	}
 }
